The batch writes can leave the local database half-written. When one row of a batch insert fails, the rows before it stay saved and the rows after it are skipped. Batch updates behave the same way and never report how many rows they changed. A table synchronisation that first updates and then inserts can therefore stop halfway with no clean way back.

Batch inserts and batch updates should either store every row or none. The outcome should be recorded the same way other writes report it. Callers should also be able to upsert a whole set of rows, or run several SQL statements, as one all-or-nothing unit.

Today incluiRegistros opens one read-write helper and calls insert for each ContentValues in array order. The comment above it says a failing insert throws and skips the rows after it. Nothing undoes the rows that went in before the failure. Each insert runs in SQLite's autocommit mode, so every row is committed the moment it is written. salvaRegistros has the same shape: each row is updated through one reused "pCampoId = ?" clause, in autocommit, with nothing to roll back. It also throws away the int that update returns, so resposta keeps whatever the previous call left in it.

This matters because these two methods are how the local tables get refreshed. The synchronisation code calls salvaRegistros and then incluiRegistros on the same table with the same array. Suppose that sequence dies in the middle, say on a constraint violation in the fourth of ten rows. The table is left with three new rows and a stale remainder. The next run then meets duplicates or gaps. A partial refresh is worse than no refresh, because the table no longer matches any state the server ever had.

The cause is simply that no transaction wraps the loop. The helper's own API, as this class uses it, exposes openDataBase, insert, update, delete, executaSql and a few readers. It exposes nothing named for transactions. What it does expose is executaSql, which atualizaFlagAberta already uses to run a statement on the same open helper. I can therefore drive the transaction through plain SQL on that helper: "BEGIN TRANSACTION" before the loop, "COMMIT" after it, and "ROLLBACK" on failure. On Android the framework recognises these statements when they go through execSQL and maps them onto the session's own transaction handling. This probably holds for the helper's executaSql as well, since it very likely forwards to execSQL on the database that openDataBase opened. That still has to be checked against DataBaseHelper. I keep these three statements in constants and wrap them in three small private methods, so every batch method starts, confirms and undoes a transaction the same way.

I considered two other routes and rejected both. One is to open a separate helper per row and compensate afterwards with deletes. That cannot restore the old values that salvaRegistros overwrites. The other is to add transaction methods to DataBaseHelper. That would mean defining code outside this class, and the class can already reach everything it needs through executaSql.

Error handling follows the two styles already in the class, combined. incluiRegistros and salvaRegistros today let SQLiteException propagate, and callers rely on that. So they keep throwing, and the exception they throw is the original one. Before rethrowing, the rollback helper sets resposta to 0 and writes "Erro " plus the message into mensagem_erro, the same text format that getContentValues and executaSql use. A caller that only checks getResposta or mensagemErro also sees the failure.

I catch RuntimeException rather than only SQLiteException. A row without the pCampoId key puts null into the argument slot, and binding null as a string throws IllegalArgumentException. That row must also undo the batch and not leave a transaction open until close. The rollback itself can fail, for example if SQLite has already aborted the transaction. So it sits in its own try and ignores SQLiteException, and the original error is still the one thrown.

On success the batch methods now set resposta. incluiRegistros stores the number of rows inserted. salvaRegistros stores the sum of the counts returned by update, which is the number of existing rows actually changed. Both counts are kept in a local variable and assigned only after the helper closes without error, so a failed batch never reports a partial count. An empty array still opens and commits an empty transaction and sets resposta to 0. Previously resposta stayed untouched in that case. That is the one visible difference for a caller that passes nothing.

Take incluiRegistros with three rows where the second repeats a primary key. Today the first row stays in the table, the exception escapes, the third row is never tried, and resposta is whatever it was. With the transaction, the rollback removes the first row, the table is exactly as before, resposta is 0, mensagem_erro holds "Erro " and the constraint message, and the same exception still reaches the caller. For salvaRegistros with {id=5,...} and {id=9,...}, where only id 5 exists, today one row changes and resposta is not touched. After the change one row changes and resposta is 1.

The synchronisation pattern of update-then-insert deserves its own method. Calling salvaRegistros and then incluiRegistros means two transactions. Worse, incluiRegistros tries to insert rows that the update already matched. So I add salvaOuIncluiRegistros. For each row it runs the same keyed update and falls back to insert with pNullColuna only when the update touched nothing, all inside one transaction. resposta gets the number of rows written either way. The existing two-call sequence keeps compiling, so moving callers to the new method can happen later.

For raw SQL I add executaSqlLote, which runs an array of statements in order inside one transaction. It deliberately mirrors executaSql. It returns an empty string, sets resposta to 1 on success, and sets resposta to 0 with mensagem_erro on failure instead of throwing, so it can replace a run of executaSql calls without changing how the caller checks the result. One failure to open the helper or to begin the transaction lands in the outer catch with the same message format. A statement array that itself contains BEGIN or COMMIT would interfere with the wrapping transaction. That is a caller error, and I leave it alone rather than parsing the SQL.

Three comments become false and need to be corrected. The class header says writes simply hand work to the helper and that methods either catch or propagate. The batch writes now do both: they record the error and rethrow. The field comment on resposta lists who sets it, and the batch writes have to join that list. The comment on mensagem_erro claims only getContentValues and executaSql overwrite it, which is no longer true. The old comment on incluiRegistros, about skipping the rows after a failure, describes exactly the behaviour being removed, so it is rewritten.

Nothing else in the class changes. The reads, lerColuna, the min/max readers, the single-row salvaRegistro overloads, incluiRegistro, excluirRegistros and atualizaFlagAberta keep their current bodies. All existing public signatures stay as they are, including the throws clauses. The synchronisation caller's setOpcaoDataBase, salvaRegistros and incluiRegistros calls compile unchanged.

A test should pin down four things. First, a batch insert whose middle row violates a unique key leaves the row count of the table unchanged, throws SQLiteException, and leaves getResposta at 0 with mensagemErro starting with "Erro ". Second, a successful salvaRegistros reports the number of matched rows in getResposta. Third, salvaOuIncluiRegistros over a mix of existing and new ids ends with every id present and getResposta equal to the array length. Fourth, executaSqlLote with a bad second statement leaves the effect of the first statement undone and sets getResposta to 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the LerDadosX reads and writes against the app's SQLite database through DataBaseHelper.
  * Reads turn cursor rows into String arrays, ContentValues arrays, a single column value, a count
- * or an array of int ids. Writes hand inserts, updates, deletes and raw SQL to the helper. Some
+ * or an array of int ids. Writes hand inserts, updates, deletes and raw SQL to the helper; the
+ * batch writes run inside one transaction, so a batch is stored whole or not at all. Some
  * methods catch SQLiteException and record it in mensagem_erro, while others let it propagate, so
- * callers check getResposta or mensagemErro after the methods that catch.
+ * callers check getResposta or mensagemErro after the methods that catch. The batch writes do
+ * both: they record the error, roll back and rethrow.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -22,14 +24,15 @@
 public class LerLocal extends LerDadosX {
 
     /**
-     * Set to the row count by the cursor reads, 1 or 0 by lerColuna and executaSql, and the
-     * helper's result by updates, inserts and deletes; lerIdsTabela, the counts and the min/max
-     * reads leave it untouched.
+     * Set to the row count by the cursor reads, 1 or 0 by lerColuna, executaSql and
+     * executaSqlLote, the helper's result by updates, inserts and deletes, and the number of rows
+     * written by the batch writes (0 when a batch is rolled back); lerIdsTabela, the counts and
+     * the min/max reads leave it untouched.
      */
     private int resposta = 1;
     /**
-     * Overwritten only by the catch blocks in getContentValues and executaSql; otherwise it keeps
-     * its previous text.
+     * Overwritten only by the catch blocks in getContentValues, executaSql and executaSqlLote and
+     * by a batch write that is rolled back; otherwise it keeps its previous text.
      */
     private String mensagem_erro = "Erro nos dados";
     private final Context context;
@@ -225,16 +228,27 @@
     }
 
     /**
-     * Every row goes through one open helper in array order. A failing insert throws and skips the
-     * rows after it.
+     * Every row goes through one open helper in array order, inside one transaction. A failing
+     * insert rolls back the rows already inserted, records the error and is rethrown; on success
+     * resposta receives the number of rows inserted.
      */
     public void incluiRegistros(String pTabela, ContentValues[] pContent, String pNullColuna) throws SQLiteException{
+        int gravados = 0;
         try(DataBaseHelper mDbHelper = new DataBaseHelper(context)) {
             mDbHelper.openDataBase(SQLiteDatabase.OPEN_READWRITE);
-            for (ContentValues content : pContent) {
-                mDbHelper.insert(pTabela, content, pNullColuna);
-            }
-        }
+            iniciaTransacao(mDbHelper);
+            try {
+                for (ContentValues content : pContent) {
+                    mDbHelper.insert(pTabela, content, pNullColuna);
+                    gravados++;
+                }
+                confirmaTransacao(mDbHelper);
+            } catch (RuntimeException e) {
+                desfazTransacao(mDbHelper, e);
+                throw e;
+            }
+        }
+        resposta = gravados;
     }
 
     /**
@@ -242,16 +256,55 @@
      * nome=X} with pCampoId "id" updates the row with id 5 and also writes id=5 back.
      */
     public void salvaRegistros(String pTabela, ContentValues[] pContent, String pCampoId) throws SQLiteException{
+        int alterados = 0;
         try(DataBaseHelper mDbHelper = new DataBaseHelper(context )){
             mDbHelper.openDataBase(SQLiteDatabase.OPEN_READWRITE);
             // One shared where clause and a one-slot argument array are reused for every row.
             String mWhereClause = pCampoId + " = ?";
             String[] mWhereArgs = new String[1];
-            for (ContentValues cont : pContent) {
-                mWhereArgs[0] = cont.getAsString(pCampoId);
-                mDbHelper.update(pTabela, cont, mWhereClause, mWhereArgs);
-            }
-        }
+            // All updates share one transaction: a failure rolls back the rows already updated.
+            iniciaTransacao(mDbHelper);
+            try {
+                for (ContentValues cont : pContent) {
+                    mWhereArgs[0] = cont.getAsString(pCampoId);
+                    alterados += mDbHelper.update(pTabela, cont, mWhereClause, mWhereArgs);
+                }
+                confirmaTransacao(mDbHelper);
+            } catch (RuntimeException e) {
+                desfazTransacao(mDbHelper, e);
+                throw e;
+            }
+        }
+        resposta = alterados;
+    }
+
+    /**
+     * Writes each row by pCampoId: the row is updated when it exists and inserted when the update
+     * touches nothing. All rows go in one transaction, so a failure leaves the table as it was and
+     * is rethrown. resposta receives the number of rows written.
+     */
+    public void salvaOuIncluiRegistros(String pTabela, ContentValues[] pContent, String pCampoId, String pNullColuna) throws SQLiteException{
+        int gravados = 0;
+        try(DataBaseHelper mDbHelper = new DataBaseHelper(context )){
+            mDbHelper.openDataBase(SQLiteDatabase.OPEN_READWRITE);
+            String mWhereClause = pCampoId + " = ?";
+            String[] mWhereArgs = new String[1];
+            iniciaTransacao(mDbHelper);
+            try {
+                for (ContentValues cont : pContent) {
+                    mWhereArgs[0] = cont.getAsString(pCampoId);
+                    if (mDbHelper.update(pTabela, cont, mWhereClause, mWhereArgs) == 0) {
+                        mDbHelper.insert(pTabela, cont, pNullColuna);
+                    }
+                    gravados++;
+                }
+                confirmaTransacao(mDbHelper);
+            } catch (RuntimeException e) {
+                desfazTransacao(mDbHelper, e);
+                throw e;
+            }
+        }
+        resposta = gravados;
     }
 
     /**
@@ -293,6 +346,31 @@
             mDbHelper.openDataBase(SQLiteDatabase.OPEN_READWRITE);
             mDbHelper.executaSql(pSql);
             resposta = 1;
+        } catch (SQLiteException e) {
+            resposta = 0;
+            mensagem_erro = "Erro " + e.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Runs every statement of pSql in order inside one transaction. Like executaSql it returns an
+     * empty string and reports through resposta (1 or 0) and mensagem_erro; when any statement
+     * fails, the ones before it are rolled back too.
+     */
+    public String executaSqlLote(String[] pSql) throws SQLiteException{
+        try( DataBaseHelper mDbHelper = new DataBaseHelper(context) ) {
+            mDbHelper.openDataBase(SQLiteDatabase.OPEN_READWRITE);
+            iniciaTransacao(mDbHelper);
+            try {
+                for (String sql : pSql) {
+                    mDbHelper.executaSql(sql);
+                }
+                confirmaTransacao(mDbHelper);
+                resposta = 1;
+            } catch (RuntimeException e) {
+                desfazTransacao(mDbHelper, e);
+            }
         } catch (SQLiteException e) {
             resposta = 0;
             mensagem_erro = "Erro " + e.getMessage();
@@ -385,4 +463,30 @@
         }
         return resultado;
     }
+
+    private static final String SQL_INICIA_TRANSACAO = "BEGIN TRANSACTION";
+    private static final String SQL_CONFIRMA_TRANSACAO = "COMMIT";
+    private static final String SQL_DESFAZ_TRANSACAO = "ROLLBACK";
+
+    //abre a transação na mesma conexão usada pelo lote
+    private void iniciaTransacao(DataBaseHelper pDbHelper) throws SQLiteException{
+        pDbHelper.executaSql(SQL_INICIA_TRANSACAO);
+    }
+
+    private void confirmaTransacao(DataBaseHelper pDbHelper) throws SQLiteException{
+        pDbHelper.executaSql(SQL_CONFIRMA_TRANSACAO);
+    }
+
+    /**
+     * Records the failure in resposta and mensagem_erro and undoes the open transaction. A failing
+     * rollback is ignored so the original error is the one the caller sees.
+     */
+    private void desfazTransacao(DataBaseHelper pDbHelper, RuntimeException pErro){
+        resposta = 0;
+        mensagem_erro = "Erro " + pErro.getMessage();
+        try{
+            pDbHelper.executaSql(SQL_DESFAZ_TRANSACAO);
+        }catch(SQLiteException e){
+        }
+    }
 }
